The connectivity receiver only starts its background service when the package manager resolves the service intent to exactly one component. If another installed app declares a service that answers the same intent, the lookup finds two matches and the service is silently never started on connectivity changes. The service declared by our own app should still be started in that case. Other callers of the resolve helper must keep today's strict behaviour: exactly one match or nothing. A real ambiguity, such as several matches inside our own package, should still start nothing.

Today `resolveServiceIntent` asks `PackageManager.queryIntentServices` for every service that answers the intent. It returns null unless the list holds exactly one entry. That entry's package and class are pinned onto a copy of the intent as an explicit `ComponentName`. `startNemoService` builds its intent from `IntentActions.Service.getNemoService(context)`, resolves it this way, and returns quietly on null. So as soon as a second installed package exports a service for the same intent, every connectivity broadcast skips starting the service. The "make sure Service is up" step then does nothing, even though the right candidate is in the list.

The receiver runs inside our own app, so `context.getPackageName()` names the package whose service it means to start. That makes it a natural tie-breaker when the list has several entries. I don't want to loosen the public two-argument method. `ValvirexOpenAPIImpl` also calls `resolveServiceIntent(mContext, serviceIntent)` with its own intent and presumably relies on the strict exactly-one rule. So I keep that signature and its result exactly as they are. I add a three-argument form with a `preferOwnPackage` flag, and the two-argument form delegates to it with false. Only `startNemoService` passes true.

Another way would be to put the package filter in `startNemoService` itself, or to set the package on the intent before querying. Filtering inside the resolver keeps the rule "one component or null" in one place. It also leaves the intent the package manager sees unchanged, so nothing changes for the single-match case. Setting a package on the query intent would also alter the intent that is copied into the result. I'd rather not risk that for the case that works today.

The new logic works like this. A null or empty list returns null. A list of one uses that entry, whatever the flag is. A longer list with the flag false returns null, as it does now. With the flag true, a small private helper walks the list and keeps the entry whose `serviceInfo.packageName` equals our package name. If it meets a second entry from our package, it gives up and returns null. Ambiguity inside our own package is just as unresolvable as before, and picking arbitrarily by list order would hide a manifest mistake. If no entry belongs to our package, the helper also returns null, so we never pick a foreign app's service out of several matches on our own initiative. After that, the component pinning and the copy into `rtn` stay as they are.

An example: the query returns two entries, one in our package `com.example.app` and one in `com.other.app`. Under the present lines `resolveInfo.size() != 1` is true, the method returns null, and no service starts. Under the new lines with the flag true, the helper returns the `com.example.app` entry. The intent gets that component and `startService` runs. The same two-entry list through the two-argument method still yields null. A one-entry list yields the same pinned intent as today through either form.

The empty-list check changes from `size() != 1` to `isEmpty()` followed by a branch on size. Together they reject exactly the same inputs as before whenever the flag is false, so the two-argument behaviour seen by `ValvirexOpenAPIImpl` is unchanged. The comment in `startNemoService` says a non-single match means no service is started. That is no longer true, so it has to describe the own-package preference. The Javadoc on the new overload explains when null still comes back.

A test should mock `PackageManager.queryIntentServices` to return several lists and check each outcome:
- A list with entries from two packages, our own among them, resolves to our component with the flag on and to null with it off.
- Two entries from our own package resolve to null.
- Two foreign entries resolve to null.
- A single foreign entry still resolves to it through both forms, which matches today.
- A null or empty list gives null.

No new imports are needed, since `List`, `ResolveInfo` and `Context` are already imported. The flag is a plain parameter rather than stored state, so the receiver stays stateless and safe to instantiate the way `NetworkModule` does today. Nothing in the `onReceive` connectivity path changes. The notifier and `NetworkStates` calls are untouched.

@@ -28,16 +28,36 @@
      * result.
      */
     public static Intent resolveServiceIntent(Context context, Intent intent) {
+        return resolveServiceIntent(context, intent, false);
+    }
+
+    /**
+     * Like {@link #resolveServiceIntent(Context, Intent)}, but when preferOwnPackage is true and
+     * several services match, the one declared in the context's own package is chosen if it is
+     * the only match there. A null list, no match, or an ambiguity that cannot be settled that way
+     * still returns null.
+     */
+    public static Intent resolveServiceIntent(Context context, Intent intent,
+                                              boolean preferOwnPackage) {
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfo = packageManager.queryIntentServices
                 (intent, 0);
 
-        if (resolveInfo == null || resolveInfo.size() != 1) {
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
             return null;
         }
 
-        ResolveInfo serviceInfo = resolveInfo.get(0);
+        ResolveInfo serviceInfo = null;
+        if (resolveInfo.size() == 1) {
+            serviceInfo = resolveInfo.get(0);
+        } else if (preferOwnPackage) {
+            serviceInfo = findSingleInPackage(resolveInfo, context.getPackageName());
+        }
+        if (serviceInfo == null) {
+            return null;
+        }
+
         String packageName = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
         ComponentName component = new ComponentName(packageName, className);
@@ -49,11 +69,25 @@
 
     }
 
+    private static ResolveInfo findSingleInPackage(List<ResolveInfo> resolveInfo,
+                                                   String packageName) {
+        ResolveInfo match = null;
+        for (ResolveInfo info : resolveInfo) {
+            if (packageName.equals(info.serviceInfo.packageName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
+    }
+
     private void startNemoService(Context context) {
         Intent explicitIntent = new Intent(IntentActions.Service.getNemoService(context));
-        // If the service does not resolve to exactly one match, resolveServiceIntent returns null
-        // and no service is started.
-        Intent resolvedIntent = resolveServiceIntent(context, explicitIntent);
+        // When several services match, the one in this app's own package is used; if none or more
+        // than one of them lives here, resolveServiceIntent returns null and no service is started.
+        Intent resolvedIntent = resolveServiceIntent(context, explicitIntent, true);
         if (resolvedIntent == null) {
             return;
         }
